The promo code screen can only prefill its field from the session's multicard DPAN. When a caller already holds a code, for example one the user entered earlier and now wants to change, the screen opens with the DPAN or an empty field instead. Callers should be able to pass a code in, and that code should be shown in place of the DPAN.

Today setupListeners disables submit and then looks at one source only. It reads AppSession.getInstance().getMulticardDpan() and, if that is non-null and non-empty, writes it into binding.inputField and enables submit. The launching Intent is never read. A caller that passes along a code the user already has gets no help, and the code is either lost or covered by the DPAN. The screen already sends its result back under the "com.garsalio.mpay.CODE" extra, so a caller that kept that value has an obvious way to hand it back on the next launch.

I will read that same key from getIntent() and use it first. If it is missing or blank after trimming, the lookup falls back to the DPAN exactly as it does now, and the existing non-null, non-empty check guards whichever value wins. Reusing the result key keeps the contract symmetric: what this screen returns can be passed straight back in. I considered a separate input key, but it would give the caller two names for the same value with no gain. I am also not trimming the prefilled text itself. onSubmitClicked already trims only the value it sends, and the field should show what the caller passed.

The prefill still runs before the TextWatcher is attached. Setting the text therefore does not trigger afterTextChanged, and the explicit setSubmitEnabled call after setInputText stays necessary. A caller that passes a blank code such as "   " does not get a field of spaces with submit enabled. It falls back to the DPAN, or to an empty field with submit disabled. The registration fragment probably launches the screen with a plain Intent that carries no extra. For that caller getStringExtra returns null, and the behaviour is unchanged. The class header comment describes the prefill as DPAN-only, so it needs to mention the new source. The comment above the prefill block needs the same correction.

Some examples. A launch with extra "AB12" while the DPAN is "5300001" currently shows "5300001". With the change it shows "AB12" with submit enabled. A launch with no extra and DPAN "5300001" shows "5300001" both before and after. A launch with extra "  " and a null DPAN leaves the field empty and submit disabled in both cases.

A test should cover four launches: with the extra and a DPAN set, where the extra wins; with no extra, where the DPAN is used; with a blank extra, where the DPAN fallback applies; and with neither, where submit stays disabled. It should also check that a prefilled " AB12 " is submitted as "AB12", which confirms that trimming still happens only on send.

@@ -1,5 +1,6 @@
 /*
- * Collects a promo code, optionally prefilled from the session's multicard DPAN, and checks it
+ * Collects a promo code, optionally prefilled from a code the caller passes in the
+ * com.garsalio.mpay.CODE extra or, failing that, from the session's multicard DPAN, and checks it
  * with the server before returning it to the caller. The submit button tracks whether the field
  * has text. A click trims the text and sends a CheckPromoCodeRequest whose CheckPromoCallback
  * remembers the submitted code. On success the code goes back as RESULT_OK data and the screen
@@ -40,11 +41,16 @@
 
     private void setupListeners() {
 
-        // Submit starts disabled, and is enabled here only when the session supplies a non-empty
-        // DPAN to prefill.
+        // Submit starts disabled, and is enabled here only when there is a non-empty value to
+        // prefill. A non-blank code passed by the caller in the com.garsalio.mpay.CODE extra
+        // wins over the session's DPAN.
         setSubmitEnabled(false);
-        if(AppSession.getInstance().getMulticardDpan() != null && !AppSession.getInstance().getMulticardDpan().isEmpty()){
-            binding.inputField.setInputText(AppSession.getInstance().getMulticardDpan());
+        String prefill = getIntent().getStringExtra("com.garsalio.mpay.CODE");
+        if (prefill == null || prefill.trim().isEmpty()) {
+            prefill = AppSession.getInstance().getMulticardDpan();
+        }
+        if(prefill != null && !prefill.isEmpty()){
+            binding.inputField.setInputText(prefill);
             setSubmitEnabled(!binding.inputField.getInputText().isEmpty());
         }
 
